The grid's spans and extents are worked out by counting merge codes right to left (and bottom to top) with no checks on what the count lands on. A run of continuation slots right after a padding slot is folded into the pad, so a blank slot ends up spanning real cells. A continuation with no start before it, in the first column or row, gets no width, span or extent at all. A slot whose code is not 0, 1 or 2 lets the count run through it, so the start to its left gets a width over the wrong columns.

Each run of continuations should join only a real cell start right before it. Orphaned continuations and slots with unknown codes should stand as cells of their own. The grid should report that it needs fix-up when an orphan occurs. Callers walking the grid should be able to ask which slot covers any position, and whether the slot under the cursors is covered by another.

Today computeSpacing walks each row from the last column to the first with a counter that starts at 1. A slot whose getSpan is 0 or 1 takes the counter as its span, gets widthBetween(c, span) as its width, and resets the counter. A slot with code 2 increments the counter. Any other code falls into a default branch that does nothing. propagateVertical repeats this over the rows of each column from the bottom, using getVerticalMerge and setExtent. Neither pass ever asks what kind of slot it is assigning the count to.

That bare counter causes three separate faults. The first involves padding. fillRowSlots puts Slot.blank() into the columns before a row starts. Blank slots probably report code 0, so they count as starts and swallow whatever continuation run follows them. Take boundaries 0, 100, 200 and 300 and a row beginning at 100 whose first cell reads 2 and second reads 0. The present lines give column 2 span 1. They count column 1 into the counter. Then they hand the pad in column 0 span 2 and width 200, so a blank slot claims a real cell. The vertical pass does the same when a row that is short on the left sits above a verticalMerge-2 slot.

The second fault is the orphan. If column 0 itself reads 2, the loop ends with a leftover count that nobody takes. That slot never receives setWidth or setSpan. A verticalMerge-2 slot in row 0 likewise never gets setExtent. The exporter is then left with whatever those values were before.

The third fault is the default branch. It neither resets nor increments, so the count passes straight through. With codes 1, 7, 2 over boundaries 0, 100, 200 and 300, column 2 raises the counter to 2. Column 1 is skipped. Column 0 then gets span 2 and width widthBetween(0, 2), which is 200. That width covers columns 0 and 1, but the continuation is really in column 2, and the code-7 slot gets no width at all.

I want one rule for both directions. A run of continuations joins only a real cell start directly before it. A pad never leads a run. An unknown code stands alone. A continuation that nothing took leads a run of its own. To express this I add two small predicates. startsRun accepts a slot that is not isOwned and whose code is 0, 1 or 2. The 2 can only reach that test when no earlier start consumed it. continuesRun accepts a slot that is not isOwned and whose code is 2. As far as I can tell, isOwned is the pad marker the decoration pass already relies on, so pads are excluded from both predicates.

I am rewriting the scan direction rather than patching the right-to-left loop. Fixing it in place would need a lookahead at every start to see whether the slot to its left is a pad or an unknown code. It would also need special handling for the leftover count at column 0. Walking left to right, and top to bottom, reverses that. The slot that leads a run is met before its continuations, so the loop reads naturally. It takes the leader at c, extends end while continuesRun holds, sets width widthBetween(c, end - c) and span end - c on the leader, and jumps to end. Every slot gets visited exactly once as a leader or as a member, so nothing is left unset.

The same loop records which slot leads each position, and that is the second half of the need. After the repair, a slot's raw code no longer tells a caller whether it is covered. An orphan still reads 2 but leads its own cell. So I keep two int tables, spanAnchors and extentAnchors. spanAnchors holds, for each row and column, the column of the slot that leads its horizontal run in that row. extentAnchors holds, for each column, the row of the slot that leads its vertical run. A leader holds its own index.

coveringSlot combines the two tables. It looks up the horizontal leader, then the vertical leader in that leader's column, and repeats until neither moves. Each step moves left or up, so the walk must end. Take a 2×2 block where (0,0) reads span 1 and vertical 1, (0,1) reads span 2, (1,0) reads vertical 2 and (1,1) reads both 2. For (1,1) the walk goes left to column 0, then up to row 0, and stops at (0,0). Positions outside the grid return null.

needsFix is already set in two cases: when fillRowSlots pads a row and when a cell covers more than one column. An orphaned continuation is the same kind of irregularity, so both passes set it whenever a continuation leads its own run. A caller will see this through needsFixup. I am documenting that on the field and on the accessor, and I am updating the file header and the constructor comment. The constructor order is unchanged, but the cover lookup now depends on both passes having run.

Regular grids keep their results. Spans 1, 2, 2 over boundaries 0, 100, 150 and 300 still give slot 0 span 3 and width 300. A plain start followed by another start still gets span 1 and its own column's width, and continuation slots still get no width of their own. Some results do change. In the pad example, the pad now gets span 1 and width 100, the orphan in column 1 gets span 1 and width 100, and needsFix is set. In the 1, 7, 2 example, column 0 gets width 100, the code-7 slot gets span 1 and width 100 instead of nothing, and column 2 leads itself. Unknown codes and pads also now get extent 1 vertically instead of either nothing or an extent that swallows a run.

There is one edge to handle. getColumnCount is offsets.size() - 1. If offsets were ever empty, sizing the tables with it would throw NegativeArraySizeException even with zero rows, because Java checks every dimension. The old loops simply did not run in that case. I therefore size the tables with Math.max(getColumnCount(), 0). Java also evaluates every dimension of new int[0][n] eagerly, so the guard is needed even when rows.size() is 0.

For the cursors, I add currentColumn, which returns cellCursor, and isCovered. isCovered is true when currentSlot is not null and coveringSlot at the cursor position is a different object. Nothing about reset, advanceRow, startCells, advanceCell or currentSlot changes. So the existing caller loop that resets and advances until currentRow().getRow() matches a given row still behaves as before. The constructor signature also stays the same for both call sites that build the layout.

A test should pin down several cases. It should check the 1, 2, 2 case for unchanged span and width. It should check that a pad followed by a code-2 slot keeps the pad at span 1 and sets needsFixup. It should check 1, 7, 2 for per-column widths of 100. It should check that a column-0 orphan receives a span and a row-0 vertical orphan receives an extent. Finally, it should check that coveringSlot on every position of a 2×2 block returns the top-left slot, and that isCovered is false only there.

@@ -2,9 +2,12 @@
  * Builds the whole grid in the constructor: each table row gets one slot per column, and the
  * columns lie between the distinct cell boundary positions found across all rows. indexRows
  * collects the boundaries. buildSlots fills each row and copies merge-end border values.
- * computeSpacing and propagateVertical then set spans and extents. applyDecorations runs only when
- * some row did not reach across the whole grid. Afterwards the row and cell cursors let callers
- * step through the slots.
+ * computeSpacing and propagateVertical then set spans and extents and record which slot leads
+ * each grid position. A run of continuations joins only the real cell start right before it, so
+ * pads never absorb one and a continuation that no start took leads a run of its own.
+ * applyDecorations runs only when some row did not reach across the whole grid. Afterwards the
+ * row and cell cursors let callers step through the slots, and coveringSlot tells which slot a
+ * position belongs to.
  */
 package com.solteto.writer;
 
@@ -45,6 +48,17 @@
      */
     private int rowCursor;
     private int cellCursor;
+    /**
+     * For every slot, the column of the slot that leads its horizontal run in the same row and
+     * the row of the slot that leads its vertical run in the same column. A slot that leads a run
+     * holds its own index. Filled by computeSpacing and propagateVertical.
+     */
+    private int[][] spanAnchors;
+    private int[][] extentAnchors;
+    /**
+     * Set for padded rows, for cells wider than one column and for merge continuations that no
+     * start took.
+     */
     private boolean needsFix;
     private boolean hasDecor;
     private boolean suppressed;
@@ -56,7 +70,8 @@
         this.styled = styled;
         this.horizontal = horizontal;
         // The order matters: getColumnCount, which sizes each row in buildSlots, comes from
-        // indexRows, and spans and extents need every slot to exist.
+        // indexRows, spans and extents need every slot to exist, and the cover lookups need
+        // both anchor tables.
         indexRows();
         buildSlots();
         computeSpacing();
@@ -286,53 +301,74 @@
     }
 
     /**
-     * Scans each row right to left and counts continuation slots into the next start slot to their
-     * left. Example: spans 1, 2, 2 over boundaries 0, 100, 150 and 300 give slot 0 span 3 and
-     * width 300.
+     * Tells whether a slot with the given merge code leads a run that the continuation slots
+     * after it may join. Codes 0 and 1 do. A 2 only gets here when no start before it took it,
+     * and then leads its own run. Pads and any other code stand alone.
+     */
+    private static boolean startsRun(Slot slot, int code) {
+        return !slot.isOwned() && (code == 0 || code == 1 || code == 2);
+    }
+
+    private static boolean continuesRun(Slot slot, int code) {
+        return !slot.isOwned() && code == 2;
+    }
+
+    /**
+     * Scans each row left to right. A slot that leads a run takes the continuation slots directly
+     * after it, so spans 1, 2, 2 over boundaries 0, 100, 150 and 300 give slot 0 span 3 and width
+     * 300. A continuation that no start took, because it stands in column 0 or after a pad or a
+     * slot with another code, leads its own run and sets needsFix. Pads and other codes get span 1
+     * and the width of their column.
      */
     private void computeSpacing() {
+        int columns = Math.max(getColumnCount(), 0);
+        spanAnchors = new int[rows.size()][columns];
         for (int r = 0; r < rows.size(); r++) {
-            int span = 1;
-            for (int c = getColumnCount() - 1; c >= 0; c--) {
-                Slot s = rows.rowAt(r).getSlots()[c];
-                switch (s.getProps().getSpan()) {
-                case 0:
-                case 1:
-                    s.getProps().setWidth(widthBetween(c, span));
-                    s.setSpan(span);
-                    span = 1;
-                    break;
-                case 2:
-                    span++;
-                    break;
-                default:
-                    break;
+            Slot[] slots = rows.rowAt(r).getSlots();
+            int c = 0;
+            while (c < columns) {
+                Slot start = slots[c];
+                int code = start.getProps().getSpan();
+                int end = c + 1;
+                if (startsRun(start, code)) {
+                    while (end < columns
+                            && continuesRun(slots[end], slots[end].getProps().getSpan()))
+                        end++;
                 }
+                if (continuesRun(start, code)) needsFix = true;
+                start.getProps().setWidth(widthBetween(c, end - c));
+                start.setSpan(end - c);
+                for (int i = c; i < end; i++) spanAnchors[r][i] = c;
+                c = end;
             }
         }
     }
 
     /**
-     * Works the same way bottom-up per column: a slot with verticalMerge 0 or 1 gets an extent of
-     * itself plus the continuation slots below it.
+     * Works the same way top-down per column with verticalMerge: a slot that leads a run gets an
+     * extent of itself plus the continuation slots below it, a continuation that no start above
+     * took leads its own run and sets needsFix, and pads and other codes get extent 1.
      */
     private void propagateVertical() {
-        for (int c = 0; c < getColumnCount(); c++) {
-            int span = 1;
-            for (int r = rows.size() - 1; r >= 0; r--) {
-                Slot s = rows.rowAt(r).getSlots()[c];
-                switch (s.getProps().getVerticalMerge()) {
-                case 0:
-                case 1:
-                    s.setExtent(span);
-                    span = 1;
-                    break;
-                case 2:
-                    span++;
-                    break;
-                default:
-                    break;
+        int columns = Math.max(getColumnCount(), 0);
+        extentAnchors = new int[rows.size()][columns];
+        for (int c = 0; c < columns; c++) {
+            int r = 0;
+            while (r < rows.size()) {
+                Slot start = rows.rowAt(r).getSlots()[c];
+                int code = start.getProps().getVerticalMerge();
+                int end = r + 1;
+                if (startsRun(start, code)) {
+                    while (end < rows.size()) {
+                        Slot next = rows.rowAt(end).getSlots()[c];
+                        if (!continuesRun(next, next.getProps().getVerticalMerge())) break;
+                        end++;
+                    }
                 }
+                if (continuesRun(start, code)) needsFix = true;
+                start.setExtent(end - r);
+                for (int i = r; i < end; i++) extentAnchors[i][c] = r;
+                r = end;
             }
         }
     }
@@ -380,6 +416,26 @@
         return offsets.keyAt(column);
     }
 
+    /**
+     * Returns the slot whose span and extent cover the given position: the slot itself when it
+     * leads both its runs, otherwise the slot that leads the merge it belongs to. A position
+     * outside the grid gives null.
+     */
+    Slot coveringSlot(int row, int column) {
+        if (row < 0 || row >= rows.size() || column < 0 || column >= getColumnCount()) return null;
+        int r = row;
+        int c = column;
+        // Each step moves left or up, so the walk ends at a slot that leads both its runs.
+        while (true) {
+            int left = spanAnchors[r][c];
+            int top = extentAnchors[r][left];
+            if (left == c && top == r) break;
+            r = top;
+            c = left;
+        }
+        return rows.rowAt(r).getSlots()[c];
+    }
+
     void advanceRow() {
         rowCursor++;
     }
@@ -430,6 +486,23 @@
                 ? currentRow().getSlots()[cellCursor] : null;
     }
 
+    int currentColumn() {
+        return cellCursor;
+    }
+
+    /**
+     * Tells whether the slot under the cursors belongs to a merge led by another slot, so that
+     * callers can skip it and take the cell from coveringSlot instead.
+     */
+    boolean isCovered() {
+        Slot slot = currentSlot();
+        return slot != null && coveringSlot(rowCursor, cellCursor) != slot;
+    }
+
+    /**
+     * True when the grid has padded rows, cells wider than one column or merge continuations
+     * that no start took.
+     */
     boolean needsFixup() {
         return needsFix;
     }
